The client tests check only the hits of the chance rolls, and they check them loosely. Nothing shows that footsteps alone leave the door shut and the glass standing. Nothing shows that the door pass leaves the glass in place. Nothing shows that a night tick whose roll misses stays silent. The day check runs one tick only. The screamer check looks only at the end of the countdown, so an overlay that ends early would still pass. These miss cases and exact bounds should be pinned down, and the shared setup should not be written out again.

The footsteps test places a door and a glass block near the client player. It then runs three passes of `playerTicksRolling`, each with a seed found by `seedFor`. The first pass looks for the 400 roll and checks only that nine sounds are recorded. The second looks for the 800 roll and checks that the door is open. The third looks for the 1200 roll and checks that the glass is gone and that the last sound is `SoundEvents.field_187561_bM`. The comment above the second pass says each pass fires "only" its own roll. Yet after the door pass nothing checks that the glass is still there. A handler that broke the glass on the door roll as well would pass the test.

There is no case where every roll misses. The predicates in the test always ask for a hit on one roll. A handler that opened the door or broke the glass on every tick, whatever the roll, would satisfy the door and glass assertions just the same. A test with a seed that fails all three rolls closes that gap. The door must stay shut, the glass must stay, and the glass roll's sound must not appear in `client.sounds`. I do not assert a sound count there. I cannot tell from these lines what the 400 roll and the plain footsteps add to the list.

That second footsteps test needs the same door and glass at the same coordinates. I move the two positions into constants and the two `func_175656_a` calls into a small placing method. The existing test keeps its local `door` and `glass` names, now set from the constants, so the lines that use them do not change. I keep the existing `playerTicksRolling` helper as it is. It already resets the seed before each of the 21 ticks, and the miss test only needs another predicate: `r.nextInt(400) != 0 && r.nextInt(800) != 0 && r.nextInt(1200) != 0`. This predicate draws the three rolls in the same order the existing predicates use, which the comment describes as 400, 800, 1200.

An example of the gap I am closing: take a seed that passes the door predicate and a glass handler that also fires on the 800 roll. Today that combination still passes the second assertion and, later, the third. With the new `assertFalse(client.func_175623_d(glass))` right after the door check, it fails at the door pass. This matches what the comment says is meant to happen.

The screamer test kills the player with a fog man damage source and runs one client tick. It checks that the overlay is active, that `field_189105_bM` was played and that the screamer texture was bound. It then runs forty more ticks and checks that the overlay is off. The comment says those forty ticks run the countdown from 40 down to 0. Only the final state is asserted, though. An overlay that switched itself off after five ticks, or at once on the second tick, would still pass. The countdown length is what the player sees, so it deserves an exact check.

I split the loop. After 39 of the further ticks the counter stands at 1, by the comment's own account, so `ScreamerOverlay.isActive()` must still be true. One more tick brings it to 0, and the overlay must be off. This pins both edges of the countdown. Before, the test only checked that the overlay was off somewhere after forty ticks. The comment gains a clause that says the same. The risk is that the first tick also counts down in its END phase. If so, the existing comment is already wrong about "from 40 to 0", and the stricter check would show that rather than hide it.

The cave ambience test seeds the world Random with a 1-in-1200 hit. It posts one END-phase `ClientTickEvent` at time 1000 and checks that no sound was recorded. Then it posts one at 15000 and checks that exactly `field_187674_a` was recorded. The day half rests on a single tick. The comment claims that the handler returns before it draws from the Random. The night half shows that the first draw was unused, but one day tick says little about many. I run 21 day ticks in a row. If the handler drew even once on any of them, the hit seed's first draw would be spent. The night tick would then most likely miss, and the list equality after it would fail. So the longer day phase also tests the claim about not drawing much harder.

Posting the END tick is now needed in several places, so I add a small helper that posts one END-phase client tick to `MinecraftForge.EVENT_BUS`. The existing cave test calls it instead of writing out the event each time. Its meaning does not change: it posts the same `TickEvent.ClientTickEvent(TickEvent.Phase.END)` it posted before.

The night half has the same blind spot as the footsteps. Nothing shows that a night tick whose roll misses stays silent. A handler that played the cave sound on every night tick would pass today, since the test posts only one night tick and its roll is a hit. The new night test sets the time to 15000. It finds a seed with `r.nextInt(1200) != 0` and resets the world Random to that seed before each of 21 ticks, as `playerTicksRolling` does for the player. Every tick then sees the same first draw, which misses, so `client.sounds` must stay empty. With the current lines that case is never run. With the new lines, a handler that ignores the roll fails at once.

I use 21 ticks in both the day loop and the night miss loop to match the count `playerTicksRolling` already uses. No chosen tick count should be special. The clock does not move between posts: the ticks are bare bus events and the time is set by `func_72877_b`, so 15000 holds for every tick. I leave the renderer test alone. The reason it skips the trickster texture is not something these lines explain, and I should not guess a texture path for it.

The tests should pin down six things. The door roll does not break the glass. No hit means no door, no glass break and no glass sound. The overlay lasts all forty ticks and ends on the fortieth. Day ticks never use the Random. A missed night roll plays nothing. The existing hit cases keep their assertions as they are. No check is loosened, and every call I use is already used in the test, apart from the two small helpers I add.

@@ -39,6 +39,19 @@
      */
     private Map<ResourceLocation, Object> textures() throws Exception { return (Map<ResourceLocation, Object>) get(mc.func_110434_K(), "mapTextureObjects"); }
 
+    /** Where the footstep tests put the door and the glass block near the client player. */
+    private static final BlockPos DOOR = new BlockPos(1005, 64, 1000), GLASS = new BlockPos(1003, 65, 1000);
+
+    private void placeDoorAndGlass(World client) {
+        client.func_175656_a(DOOR, Blocks.field_180413_ao.func_176223_P());
+        client.func_175656_a(GLASS, Blocks.field_150359_w.func_176223_P());
+    }
+
+    /** Posts one END-phase client tick to the event bus, as the cave ambience tests need. */
+    private void clientTickEnd() {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
     /** 21 client ticks of the player, each drawing from a Random that passes the test: the one roll among them does. */
     private void playerTicksRolling(Predicate<Random> roll) {
         // The world Random is reset to the same seed before each of the 21 ticks, so each tick
@@ -53,9 +66,8 @@
     @Test
     public void footstepsADoorAndBreakingGlassNearTheClientPlayer() {
         World client = mc.field_71441_e;
-        BlockPos door = new BlockPos(1005, 64, 1000), glass = new BlockPos(1003, 65, 1000);
-        client.func_175656_a(door, Blocks.field_180413_ao.func_176223_P());
-        client.func_175656_a(glass, Blocks.field_150359_w.func_176223_P());
+        BlockPos door = DOOR, glass = GLASS;
+        placeDoorAndGlass(client);
 
         playerTicksRolling(r -> r.nextInt(400) == 0);
         assertEquals(9, client.sounds.size());
@@ -63,10 +75,24 @@
         // fires only the door roll, and the next pass fires only the glass roll.
         playerTicksRolling(r -> r.nextInt(400) != 0 && r.nextInt(800) == 0);
         assertTrue(client.func_180495_p(door).func_177229_b(BlockDoor.field_176519_b));
+        assertFalse(client.func_175623_d(glass));
         playerTicksRolling(r -> r.nextInt(400) != 0 && r.nextInt(800) != 0 && r.nextInt(1200) == 0);
         assertTrue(client.func_175623_d(glass));
         // The last sound recorded must be the one the glass roll plays.
         assertSame(SoundEvents.field_187561_bM, client.sounds.get(client.sounds.size() - 1));
+    }
+
+    @Test
+    public void footstepsAloneLeaveTheDoorAndTheGlassAlone() {
+        World client = mc.field_71441_e;
+        placeDoorAndGlass(client);
+
+        // A seed that fails all three rolls: the door stays shut, the glass stays in place and the
+        // glass roll's sound never plays.
+        playerTicksRolling(r -> r.nextInt(400) != 0 && r.nextInt(800) != 0 && r.nextInt(1200) != 0);
+        assertFalse(client.func_180495_p(DOOR).func_177229_b(BlockDoor.field_176519_b));
+        assertFalse(client.func_175623_d(GLASS));
+        assertFalse(client.sounds.contains(SoundEvents.field_187561_bM));
     }
 
     @Test
@@ -92,8 +118,11 @@
         assertTrue(mc.field_71441_e.sounds.contains(SoundEvents.field_189105_bM));
         assertNotNull(textures().get(new ResourceLocation("fogman", "textures/gui/screamer.png")));
 
-        // Forty further ticks run the END-phase countdown down from 40 to 0.
-        for (int i = 0; i < 40; i++) mc.func_71407_l();
+        // Forty further ticks run the END-phase countdown down from 40 to 0: after 39 of them the
+        // overlay still shows, and the fortieth ends it.
+        for (int i = 0; i < 39; i++) mc.func_71407_l();
+        assertTrue(ScreamerOverlay.isActive());
+        mc.func_71407_l();
         assertFalse(ScreamerOverlay.isActive());
     }
 
@@ -102,16 +131,30 @@
         World client = mc.field_71441_e;
         long seed = seedFor(r -> r.nextInt(1200) == 0);
         client.field_73012_v.setSeed(seed);
-        // At time 1000 the handler returns before drawing from the Random, so no sound plays and
-        // the seeded first draw stays unused.
+        // At time 1000 the handler returns before drawing from the Random, so no sound plays in
+        // any of 21 ticks and the seeded first draw stays unused.
         client.func_72877_b(1000);
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        for (int i = 0; i < 21; i++) clientTickEnd();
         assertTrue(client.sounds.isEmpty());
 
         // At 15000 the still-unused seeded draw is the 1-in-1200 hit, so exactly one cave sound is
         // recorded.
         client.func_72877_b(15000);
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        clientTickEnd();
         assertEquals(java.util.Arrays.asList(SoundEvents.field_187674_a), client.sounds);
     }
+
+    @Test
+    public void caveAmbienceStaysQuietAtNightWhenTheRollMisses() {
+        World client = mc.field_71441_e;
+        long seed = seedFor(r -> r.nextInt(1200) != 0);
+        client.func_72877_b(15000);
+        // The world Random is reset to a missing seed before each of the 21 ticks, so every tick's
+        // draw misses the 1-in-1200 roll and no cave sound is recorded.
+        for (int i = 0; i < 21; i++) {
+            client.field_73012_v.setSeed(seed);
+            clientTickEnd();
+        }
+        assertTrue(client.sounds.isEmpty());
+    }
 }
